In the Rockport test row, the code that builds the categories table spells out the same inflate, fill and attach sequence once for the header and again for the category rows, so the table's actual content is hard to pick out. Make the table building read as a plain list of rows and their column texts. What the user sees must stay exactly the same.

The table part of `bind` does the same job twice. For the header it inflates `item_row_double_header`, looks up two `TextView`s, sets their text and calls `content.addView`. Inside `table.categories.entries.forEach` it repeats those steps with `item_row_double` and two other column ids. The only real differences are the layout, the ids and the texts, and they are scattered among the view handling. The lambda parameter `values` is also misleading, because it holds a single map entry whose parts are then read as `values.key` and `values.value`.

I want one private helper that takes a row layout and pairs of column id and text, and that inflates, fills and attaches the row. Pairing each id with its text keeps the two together at the call site, which is safer than passing two ids and two strings as separate positional arguments that could be swapped. For the categories, a `for` loop that destructures each entry gives the key and the value their own names. I avoid calling the second one `value`, since `bind` already uses that name for the test item.

A tempting extra step is to pass the `content` container to `inflate` with `attachToRoot` set to false. I leave that out. With a null root, the layout params on the row layout's root element are ignored and the `LinearLayout` supplies its defaults, so passing the container could change the size or margins of the rows. The helper therefore keeps the null root, and it keeps `itemView.context` as the context for inflation. It calls `LayoutInflater.from` for each row instead of once per bind, which is a cheap lookup for a handful of rows and saves every call from passing an inflater along.

Take a legend whose `identifiers` is `["Men"]` and whose `categories` maps "Good" to "40" and then "Poor" to "20". Today `content` ends up with three children: a header with the `txt_categories` string and "Men", then "Good" with "40", then "Poor" with "20". The new code adds the same three children in the same order, because iterating a map directly walks the same entries as its `entries` set. With no identifiers and no categories, both versions leave only the header, with an empty second column.

The helper accepts `CharSequence?` for the text, which is what `TextView` itself accepts, so it puts no stricter demand on the legend's values than the present assignments do. The signature of `bind` stays as it is, so `RockportTestAdapter` needs no change. A test should bind one holder twice with different legends and check the child count, the order and both column texts after the second bind. That pins down the row contents and also confirms that `removeAllViews` still runs before any row is added.

@@ -39,23 +39,23 @@
             itemView.context.getString(R.string.txt_milliliters_per_minute_large)
         )
 
-        val inflater = LayoutInflater.from(itemView.context)
         val content = itemView.findViewById<LinearLayout>(R.id.layout_content_table)
         // The holder may be recycled, so old table rows are removed before the new ones are added.
         content.removeAllViews()
-        val headerCategories = inflater.inflate(R.layout.item_row_double_header, null)
-        headerCategories.findViewById<TextView>(R.id.column_header_1).text =
-            itemView.context.getString(R.string.txt_categories)
         // Uses the legend's first identifier as the second header, or blank text when there is
         // none.
-        headerCategories.findViewById<TextView>(R.id.column_header_2).text = table.identifiers.firstOrNull() ?: ""
-        content.addView(headerCategories)
+        content.addRow(
+            R.layout.item_row_double_header,
+            R.id.column_header_1 to itemView.context.getString(R.string.txt_categories),
+            R.id.column_header_2 to (table.identifiers.firstOrNull() ?: "")
+        )
         // Adds one two-column row per category, key then value, in the map's iteration order.
-        table.categories.entries.forEach { values ->
-            val view = inflater.inflate(R.layout.item_row_double, null)
-            view.findViewById<TextView>(R.id.column_1).text = values.key
-            view.findViewById<TextView>(R.id.column_2).text = values.value
-            content.addView(view)
+        for ((category, categoryValue) in table.categories) {
+            content.addRow(
+                R.layout.item_row_double,
+                R.id.column_1 to category,
+                R.id.column_2 to categoryValue
+            )
         }
 
         // Each bind sets a new listener that replaces the previous one, so the toggle always acts
@@ -64,4 +64,14 @@
             RockportTableToggleListener(content, itemView.findViewById<ImageView>(R.id.iv_arrow_table_test_info))
         )
     }
+
+    /** Appends a row inflated from [rowLayout], with each column given as its view id and text. */
+    private fun LinearLayout.addRow(rowLayout: Int, vararg columns: Pair<Int, CharSequence?>) {
+        // The null root leaves the row's layout params to the table container's defaults.
+        val row = LayoutInflater.from(itemView.context).inflate(rowLayout, null)
+        columns.forEach { (columnId, columnText) ->
+            row.findViewById<TextView>(columnId).text = columnText
+        }
+        addView(row)
+    }
 }
